The internet-access wait always blocks for the full six seconds, even when the device reports it is online on the very first query. The user sits behind the wait message for nothing. The timing is also off at the end: the last query goes out just before the timeout check ends the loop, so its answer is never counted.

The wait should end and report success as soon as an online answer arrives. Every query sent inside the timeout should get its interval to be answered. An interrupt should end the wait instead of being swallowed. The reported result and the offline values stay as they are.

Today `run` loops on `running`. Each pass checks whether more than `timeout` (6 s) has passed since `timestart`, then sleeps `interval` (1 s), then calls `onUiRefreshRegistration`, which sends `getInfoEx` with the listener. The answer comes back on another thread through `setLineStatus`, which only stores the value in the volatile `lineStatus`. Nothing in the loop ever looks at `lineStatus`. Once `timeout` has passed, the thread hides the wait message and classifies the last stored value. So an online answer that arrives after one second still leaves the user waiting for the remaining five.

The ordering has a second flaw. The query comes after the sleep, and the timeout check comes right after it on the next pass. The sixth query therefore goes out at about 6 s, and the loop quits a moment later. Its reply can only land after `getLineStatus()` has been read, so that round is wasted. The first query also waits a full second before it is sent, for no reason.

The third flaw is the `InterruptedException` from `Thread.sleep`. It is printed and then ignored, so the loop carries on and nothing can cut the wait short.

I want the listener's answer to wake the loop. The simplest correct tool here is a private lock object plus `wait`/`notifyAll`. `setLineStatus` stores the value under the lock and calls `notifyAll` only when the value counts as online. The loop checks `lineStatus` under the same lock before it waits, so a notify cannot slip in between the check and the wait and get lost.

Why notify only for online answers? If every reply woke the loop, a device that answers 0 quickly would be queried far faster than once per `interval`. That would flood it. Offline answers only need to be recorded, and the regular interval takes care of the rest.

I also considered calling `interrupt()` on the thread from `setLineStatus` to break the sleep. That would mix a real interrupt with a plain "answer arrived" signal, and it would make honoring real interrupts impossible. The lock keeps the two apart. The rule for "online" already sits in the final check (anything but -1 or 0). I pull it into a small private `isOnline` helper, so the wake-up, the loop exit and the final result all use the same definition. The documented quirk that a negative value other than -1 reports true stays as it is.

The new loop order is: compute `remaining = timeout - (timenow - timestart)`, leave if it is `<= 0`, send the query, then wait under the lock for `Math.min(interval, remaining)` unless the status is already online. After that it stops if `getLineStatus()` is online. The `<= 0` guard matters. `Object.wait(0)` means "wait forever", so a remaining time of exactly zero must never reach `wait`. The old check was a strict `>`; the new one exits at `>=`, which moves the end by at most a millisecond. On interrupt, I keep the `printStackTrace` in the file's style, restore the interrupt flag and set `running` to false. The thread then still hides the message and still calls the callback with whatever it has. A spurious wakeup only triggers one early extra query, which is harmless.

Example one: the device replies 1 about 300 ms after a query. Today the first query goes out at 1 s and the reply lands at 1.3 s. The loop still runs until about 6 s, then `callback.onResult(true)`. With the new lines, the query goes out at 0 and the reply at 0.3 s wakes the wait. The loop sees the online status and exits, and `onResult(true)` fires at about 0.3 s. Example two: the device always replies 0. Today, queries go out at roughly 1 to 6 s, the one at 6 s is never counted, and `onResult(false)` comes at about 6 s. With the new lines, queries go out at 0 to 5 s. Each gets up to a second to be answered, the loop ends at about 6 s, and the result is still `onResult(false)`. With no device or no controller, no query is sent. Both versions then end at the timeout with -1 and report false.

Callers keep the same contract. `ResultListener` still calls `setLineStatus(int)`, and the launcher still just starts the thread with the same constructor. The callback still fires exactly once, after the wait message is hidden. The only change a caller sees is that success can come earlier. The file's header comment says the loop has no early exit, the comment on the sleep says it sleeps before each query, and the comment on the final check describes the rule inline. All three must be corrected to match.

A test should drive a fake controller that answers online on the first query and check that the callback fires with true well before `timeout`. A second test with only 0 answers should check false after about `timeout` and six queries. A third should interrupt the thread mid-wait and assert the callback still fires once and the interrupt flag is set.

@@ -1,7 +1,8 @@
 /*
  * Waits for a device to report internet access. Roughly once a second it calls getInfoEx, and
- * ResultListener stores the InternetAccess value in lineStatus. The loop has no early exit, so
- * after about 6 seconds it hides the wait message and tells the callback the result.
+ * ResultListener stores the InternetAccess value in lineStatus. An online answer wakes the loop
+ * and ends the wait at once; otherwise it gives up after about 6 seconds. Either way it then
+ * hides the wait message and tells the callback the result.
  */
 package com.galsaza.login.wait;
 
@@ -40,6 +41,9 @@
 	 */
 	private volatile int lineStatus = -1;	//初始值
 	
+	/**Guards the wait between queries; an online answer notifies it.*/
+	private final Object lock = new Object();
+	
 	/**设备实例*/
 	private DeviceItem deviceItem;
 	/**关闭等待框所用的上下文*/
@@ -74,7 +78,20 @@
 	}
 
 	public void setLineStatus(int lineStatus) {
-		this.lineStatus = lineStatus;
+		synchronized (lock) {
+			this.lineStatus = lineStatus;
+			// Only an online answer wakes the loop, so offline answers cannot speed up the queries.
+			if (isOnline(lineStatus)) {
+				lock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Only -1 and 0 count as offline; any other parsed value, even a negative one, counts as online.
+	 */
+	private static boolean isOnline(int status) {
+		return status != -1 && status != 0;
 	}
 
 	@Override
@@ -87,22 +104,35 @@
 		//启动计时
 		while (running) {
 			timenow = System.currentTimeMillis();
+			long remaining = timeout - (timenow - timestart);
 			
-			//超时则退出线程
-			if (timenow - timestart > timeout) {
+			//超时则退出线程 (wait(0) would block forever, so zero must exit too)
+			if (remaining <= 0) {
 				running = false;
 				break;
 			}
 			
-			try {
-				// Sleeping before each query, with a 1 s interval and a 6 s timeout, sends about
-				// six queries.
-				Thread.sleep(interval);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Query first, then wait up to one interval for the answer. With a 1 s interval and a
+			// 6 s timeout about six queries go out, and each one gets its interval to be answered.
+			onUiRefreshRegistration();
+			
+			synchronized (lock) {
+				if (!isOnline(lineStatus)) {
+					try {
+						lock.wait(Math.min(interval, remaining));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// Keep the interrupt visible and stop waiting; the result is still reported.
+						Thread.currentThread().interrupt();
+						running = false;
+					}
+				}
 			}
 			
-			onUiRefreshRegistration();
+			//设备已联网则立即结束等待
+			if (isOnline(getLineStatus())) {
+				running = false;
+			}
 		}
 		
 		//关闭等待 
@@ -110,9 +140,8 @@
 		
 		int lineResult = getLineStatus();
 		
-		// Only -1 and 0 count as offline; any other parsed value, even a negative one, reports
-		// true.
-		if (lineResult == -1 || lineResult == 0) {
+		// Offline (-1 or 0) reports false; any other parsed value, even a negative one, reports true.
+		if (!isOnline(lineResult)) {
 			if (callback != null) {
 				callback.onResult(false);
 			}
